A topic only knows whether it is chosen, through a public boolean. Once a user has picked several topics, nothing records which was picked first, so the chosen ones can only be read back in the order of the list they sit in. Make a topic remember its place among the picks, and give callers a way to pick, unpick and collect the chosen topics in picking order. The place must survive a trip through a Bundle or Intent. Code that reads or writes the boolean directly must keep working, with such topics coming last.

The selection state of a topic is one public boolean, isChoose, which starts as false. It answers whether the topic is chosen and nothing more. The parcel methods carry it as an int, 1 for true and 0 for false, so the flag survives a Bundle or Intent, but there is no companion value saying when the pick happened relative to other picks.

That matters because topics are handled in lists. SendPosterActivity keeps a List of CityTopic called cityTopics, and CityTopicList exposes its topics as a public List. Any screen that wants the chosen ones has to walk such a list and test the flag, and the result follows the list, not the user. Somebody who deliberately picks the most fitting topic first probably expects it to stay first.

Take a list of three topics, A with id 4, B with id 7 and C with id 9. The user picks C and then A. Under the present lines A and C hold true and B holds false, and a walk over the list gives A, C. Picking A and then C leaves exactly the same three values, so the two cases cannot be told apart afterwards. The information is lost at the moment of the pick, and no later sorting can bring it back.

So I need one more piece of state. I add chooseOrder, an int starting at 1 for the first pick, with 0 meaning that no place is recorded. An int is enough because only relative order counts. A timestamp would also sort, but two picks in the same millisecond would tie and a clock change could reorder them, while a number taken from the list itself has neither problem.

I considered turning isChoose into an int that holds the place directly. That would break every caller that treats it as a boolean, and since the field is public there are probably several. Keeping an ordered list in the activity instead would also work for one screen, but each further screen would have to pass that list along next to the topics. The topic already carries its own flag through parcelling, so the place belongs beside it.

Picking goes through chooseAfter, which takes the list the topic belongs to, finds the highest place in use there and takes the next one. In the example C gets 1, because nothing has a place yet, and A then gets 2. The new chosenIn collects the topics whose flag is set and sorts them by place, giving C, A. If the user picks A first and C second, A gets 1, C gets 2 and the result is A, C. The two cases are now distinct.

Calling chooseAfter on a topic that already has a place leaves that place alone, so a repeated tap handler does not push a pick to the end. Unpicking through unchoose clears both values. If C is dropped and picked again in the example, the highest place left is 2 on A, so C gets 3 and the result becomes A, C. Gaps in the numbers are harmless, since nothing reads them as positions in a list, and I see no reason to renumber the others.

The awkward part is code that writes isChoose directly. I leave the field public and with its default, so that code compiles and behaves as before. To keep such writes from confusing the order, getChooseOrder reports 0 whenever the flag is false, whatever number is stored. A topic cleared by a direct write therefore counts as having no place when the next one is worked out, and gets a fresh place when it goes through chooseAfter again.

A topic set to true by a direct write, never having been picked through the new method, is chosen with place 0. The comparator puts such topics after all that have a place, and among themselves they keep list order because Collections.sort is stable. With C and A picked as above and B flagged directly, chosenIn gives C, A, B. One loose end remains: a topic that had a place, is cleared directly and then set directly shows its old place again. That can produce a tie, which falls back to list order, and I say in the field comment that direct writes leave the place alone.

Parcelling needs care, because the reading side depends on the exact order of the writing side. I put the new int last in both methods, directly after the flag, so every earlier value stays where it is. The comment at the top of the class spells out the field order and would become false, so it changes as well. The parcelled form grows by one int, and since both directions live in this class they move together.

The class probably gets filled from JSON too, with the remaining fields coming from the server. The place is purely local, so I mark it transient, which makes the usual field-based mappers skip it in both directions. It has no effect on the parcel, because the values there are written by hand. I do not touch isChoose in that respect, as changing how it maps could alter what goes over the wire today.

chosenIn returns a new ArrayList and leaves the list it is given untouched. Sorting the incoming list in place would be shorter, but it would shuffle the rows of a screen that displays that same list. I write the comparator as an anonymous class in the same shape as CREATOR, since that is how the class already does it and it asks for no newer language level.

A test should pick C then A from a list ordered A, B, C and expect C, A, then check that a second chooseAfter on C changes nothing and that dropping and picking C again moves it behind A. It should set isChoose on B directly and expect B last, and clear a picked topic directly and expect its place to read 0. Finally it should send a picked topic through a Parcel and compare both the flag and the place, next to title and image, to pin the field order. Moving the screens over to the new methods is a separate step, and until then their selection behaves as it does now.

@@ -1,13 +1,18 @@
 /*
- * Topic entry with title, join and post counts, id, image and a client-side isChoose flag, made
- * Parcelable so it can travel in a Bundle or Intent. writeToParcel and the Parcel constructor must
- * use the same field order: id, join_num, post_num, title, image, isChoose. CREATOR rebuilds each
- * instance through that constructor.
+ * Topic entry with title, join and post counts, id, image and a client-side selection (the isChoose
+ * flag and the place in the pick order), made Parcelable so it can travel in a Bundle or Intent.
+ * writeToParcel and the Parcel constructor must use the same field order: id, join_num, post_num,
+ * title, image, isChoose, chooseOrder. CREATOR rebuilds each instance through that constructor.
  */
 package com.nordetra.fsapplication.mvp.modle.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //地方话题
 public class CityTopic implements Parcelable
@@ -17,9 +22,15 @@
     private long post_num;
     private int id;
     /**
-     * Public, with no getter or setter, and carried across parcelling as an int.
+     * Public, with no getter or setter, and carried across parcelling as an int. Writing it directly
+     * leaves chooseOrder alone; chooseAfter and unchoose keep the two in step.
      */
     public boolean isChoose = false;
+    /**
+     * Place in the pick order, starting at 1; 0 means that no place is recorded. Transient because
+     * it is local to the client and has no counterpart in the topic data.
+     */
+    private transient int chooseOrder = 0;
     private String image;
 
     public int getId() {
@@ -36,6 +47,13 @@
 
     public long getPost_num() {
         return post_num;
+    }
+
+    /**
+     * Place in the pick order, or 0 when the topic is not chosen or has no recorded place.
+     */
+    public int getChooseOrder() {
+        return isChoose ? chooseOrder : 0;
     }
 
     public String getTitle() {
@@ -75,6 +93,41 @@
     }
 
     /**
+     * Chooses this topic, placing it after every topic in the list that already has a place.
+     * A topic that has a place itself keeps it.
+     */
+    public void chooseAfter(List<CityTopic> topics) {
+        if (getChooseOrder() == 0) {
+            int last = 0;
+            for (CityTopic topic : topics) {
+                last = Math.max(last, topic.getChooseOrder());
+            }
+            this.chooseOrder = last + 1;
+        }
+        this.isChoose = true;
+    }
+
+    public void unchoose() {
+        this.isChoose = false;
+        this.chooseOrder = 0;
+    }
+
+    /**
+     * Returns the chosen topics as a new list in pick order. Those without a recorded place come
+     * last, in the order of the given list.
+     */
+    public static List<CityTopic> chosenIn(List<CityTopic> topics) {
+        List<CityTopic> chosen = new ArrayList<>();
+        for (CityTopic topic : topics) {
+            if (topic.isChoose) {
+                chosen.add(topic);
+            }
+        }
+        Collections.sort(chosen, BY_CHOOSE_ORDER);
+        return chosen;
+    }
+
+    /**
      * No-arg constructor so an instance can be built empty and filled through the setters.
      */
     public CityTopic()
@@ -98,6 +151,7 @@
         dest.writeString(this.image);
         // The flag is stored as 1 for true and 0 for false.
         dest.writeInt(this.isChoose ? 1 : 0);
+        dest.writeInt(this.chooseOrder);
     }
 
     protected CityTopic(Parcel in) {
@@ -108,7 +162,24 @@
         this.image = in.readString();
         // Any stored value other than 1 reads back as false.
         this.isChoose = in.readInt() == 1;
+        this.chooseOrder = in.readInt();
     }
+
+    private static final Comparator<CityTopic> BY_CHOOSE_ORDER = new Comparator<CityTopic>() {
+        @Override
+        public int compare(CityTopic left, CityTopic right) {
+            int leftOrder = left.getChooseOrder();
+            int rightOrder = right.getChooseOrder();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            // 0 is no place at all, so it sorts behind every real place.
+            if (leftOrder == 0 || rightOrder == 0) {
+                return leftOrder == 0 ? 1 : -1;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
 
     public static final Creator<CityTopic> CREATOR = new Creator<CityTopic>() {
         @Override
